Updating a usage record should be a single all-or-nothing step that leaves nothing open. Today, resetting, touching, activating, clearing or dating a type looks the record up on one Realm instance that is never closed, then writes on another. A missing record is committed before its timestamp, so a failed write leaves a record with no timestamp, and two threads can each create one for the same type. We want a failed update to leave no trace, one record per type, and every update to release its Realm even on failure. Fetching a record must still return a usable live one.

The five methods that move a timestamp all follow the same two steps. They call getOrCreate to get a SyncRecord, then open a second Realm instance, write through it and close it. Only the second instance is ever closed. The one getOrCreate opens stays open, which makes sense when a caller wants the record back, but none of these five methods returns it. Each reset, touch, activation, clear or dated update therefore leaves one more unclosed instance behind.

Realm counts open instances per thread, and the file is only released on a thread once every getDefaultInstance has been matched by a close. With one unmatched open per update, the count on that thread never returns to zero. On a background thread without a looper this can also pin an old version of the data and let the file grow. The firmware reminder on the remote control screens resets this way, so these are ordinary paths rather than rare ones.

The second problem is that creating the record and stamping it are two transactions. When the query finds nothing, getOrCreate begins a transaction, creates the object, sets the payload and commits. Only then does the caller start its own transaction for setRecordId. If that later write fails, the new record stays stored with whatever timestamp createObject gives it, probably zero. Code that reads the timestamp to decide whether an alert is due would probably take that as a date long past.

The third problem is the gap between the lookup and the creation. findAll runs before beginTransaction, so another thread can commit a record for the same type in between, and the size check has already decided to create. Both records then exist with the same payload. Later lookups take the first match, so the other becomes dead data, and nothing guarantees that the first match is the one a caller wrote to most recently.

There is also an unevenness between the methods. Three of them use executeTransaction, which cancels the transaction if the body throws. clearUsage and recordDate call beginTransaction and commitTransaction by hand with no protection, so an exception between the two leaves the transaction open on that thread as well as the instance. In all five, the close is skipped if anything before it throws.

All of this has one cause: the write is bolted onto a method meant to hand out a live record. I want the updates to have their own path, which opens one instance, finds or creates the record and stamps it inside one executeTransaction, and closes the instance in a finally block. I call it writeTimestamp. It takes the type, the timestamp and whether to mark the record as synced, since those are the only things that differ between the five methods.

One alternative is to have getOrCreate close its instance before returning. That would break its purpose: a managed record can only be read while its Realm is open, and the dashboard notifications fetch a record through getOrCreate. Another is to keep the two steps and close the record's own Realm after the write. That would cure the unclosed instances but leave the separate commits and the duplicate window untouched, so I prefer to move the lookup into the transaction.

The lookup itself splits into two private pieces. find runs the payload query and returns the first match or null, which keeps today's choice when several records already share a type. findOrCreate calls find and creates the object with its payload if nothing is there, and it has to run inside a transaction. Because Realm allows one write transaction at a time and moves an instance to the latest version when one begins, a lookup made there cannot miss a record another thread has just committed.

getOrCreate needs the same care, because it can also create. It still looks first without a transaction, so the common case of an existing record takes no write lock. Only when find returns null does it begin a transaction, and there it calls findOrCreate, which looks again before creating. It then commits and returns the record with its Realm still open, as it does now. Always looking up inside a transaction would be shorter, but every plain read would then queue behind writers.

Take resetUsage with "FIRMWARE_UPDATE_REMINDER" and no stored record. Under the present lines the record is committed with only its payload, then a second transaction sets DEFAULT_TIMESTAMP, and one instance remains open. If the second transaction fails, the half-made record remains too. Under the new lines the payload and DEFAULT_TIMESTAMP arrive in the same commit, the instance is closed, and a failure rolls back both, so a lookup afterwards finds no record at all.

Now take two threads calling recordDate for "CHILD_ADD_INFO_ALERT" at the same moment, with dates of 1000 and 2000 milliseconds and nothing stored. At present both queries can return zero results, and two records end up stored, one holding 1000 and the other 2000. With the lookup inside the transaction, the second writer waits for the first, finds its record and overwrites the timestamp. One record remains, holding the date of whichever thread committed last.

The visible results of successful calls should not move. resetUsage still writes DEFAULT_TIMESTAMP and does not touch the synced flag, activateUsage still sets the flag as well, and touchUsage and clearUsage both store the current time plus two days through computeDefaultTimestamp. That value is now worked out just before the transaction opens instead of within it, a difference of moments. recordDate keeps its null check outside the write, so a null date neither opens a Realm nor creates a record. Calling any of these inside a transaction already running on the thread's Realm is not supported today, because each begins its own, and that remains so.

Closing every instance does carry one consequence I should check. When an update holds the only open instance on a thread, its close now really closes the Realm there, where the forgotten one used to keep it alive. Records handed out by getOrCreate are safe, since their own instance is still open. Code elsewhere that keeps managed objects after closing its own Realm would have been relying on the leak by accident; that is unlikely, but it has to be looked for. Duplicates that are already stored are a separate matter, and I leave them alone rather than guess which one is right.

Tests should run against an in-memory default configuration. One should call each update on an empty store and assert exactly one record with the expected timestamp and synced flag, then call it again and assert the count is still one. Another should compare the number of open local instances before and after an update and expect no difference. A race test with two threads updating the same new type should end with a single record, and a record from getOrCreate should still be readable after a later update on the same thread. The comments that describe a separate fetch step, or clearUsage's explicit begin and commit, have to change with the code, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SyncRecord per type string in the default Realm and moves its stored timestamp. Reset
  * and activation push it far into the future, touch and clear set it two days ahead, and
- * recordDate sets it to a given date. Each change first fetches or creates the record through
- * getOrCreate, then opens its own Realm instance for the write and closes it afterwards. The
- * Context passed to the constructor is not used.
+ * recordDate sets it to a given date. Each change finds or creates the record and writes it in one
+ * transaction, on a Realm instance of its own that is closed afterwards. The Context passed to the
+ * constructor is not used.
  */
 package app.product.catalog;
 
@@ -38,16 +38,7 @@
     }
 
     public void resetUsage(final String type) {
-        final SyncRecord syncRecord = getOrCreate(type);
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                syncRecord.setRecordId(DEFAULT_TIMESTAMP);
-            }
-        });
-        realm.close();
+        writeTimestamp(type, DEFAULT_TIMESTAMP, false);
     }
 
     /**
@@ -55,48 +46,21 @@
      * DEFAULT_TIMESTAMP.
      */
     public void touchUsage(final String type) {
-        final SyncRecord syncRecord = getOrCreate(type);
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                syncRecord.setRecordId(computeDefaultTimestamp());
-            }
-        });
-        realm.close();
+        writeTimestamp(type, computeDefaultTimestamp(), false);
     }
 
     /**
      * Unlike resetUsage, this also marks the record as synced.
      */
     public void activateUsage(final String type) {
-        final SyncRecord syncRecord = getOrCreate(type);
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                syncRecord.setSynced(true);
-                syncRecord.setRecordId(DEFAULT_TIMESTAMP);
-            }
-        });
-        realm.close();
+        writeTimestamp(type, DEFAULT_TIMESTAMP, true);
     }
 
     /**
-     * Stores the same current-time-plus-two-days value as touchUsage, but with an explicit begin
-     * and commit instead of executeTransaction.
+     * Stores the same current-time-plus-two-days value as touchUsage.
      */
     public void clearUsage(String type) {
-        SyncRecord syncRecord = getOrCreate(type);
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        syncRecord.setRecordId(new DateTime()
-                .plusDays(2).getMillis());
-        realm.commitTransaction();
-        realm.close();
+        writeTimestamp(type, computeDefaultTimestamp(), false);
     }
 
     private long computeDefaultTimestamp() {
@@ -109,12 +73,29 @@
      */
     public void recordDate(String type, Date latestDate) {
         if (latestDate != null) {
-            SyncRecord syncRecord = getOrCreate(type);
+            writeTimestamp(type, latestDate.getTime(), false);
+        }
+    }
 
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            syncRecord.setRecordId(latestDate.getTime());
-            realm.commitTransaction();
+    /**
+     * Finds or creates the record and stamps it in one transaction, so a failed write leaves no
+     * record without a timestamp behind. The synced flag is only ever set here, never cleared.
+     */
+    private void writeTimestamp(final String type, final long timestamp,
+                                final boolean markSynced) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    SyncRecord syncRecord = findOrCreate(realm, type);
+                    if (markSynced) {
+                        syncRecord.setSynced(true);
+                    }
+                    syncRecord.setRecordId(timestamp);
+                }
+            });
+        } finally {
             realm.close();
         }
     }
@@ -125,22 +106,37 @@
      */
     public SyncRecord getOrCreate(String type) {
         Realm realm = Realm.getDefaultInstance();
+        SyncRecord syncRecord = find(realm, type);
+        if (syncRecord == null) {
+            // Looked up again inside the transaction, because another thread may have stored the
+            // record in the meantime.
+            realm.beginTransaction();
+            syncRecord = findOrCreate(realm, type);
+            realm.commitTransaction();
+        }
+
+        return syncRecord;
+    }
+
+    /**
+     * Returns the first match when there are several, or null when there is none.
+     */
+    private SyncRecord find(Realm realm, String type) {
         RealmQuery<SyncRecord> realmQuery = realm.where(SyncRecord.class);
         realmQuery.equalTo("payload", type);
 
         RealmResults<SyncRecord> results = realmQuery.findAll();
+        return results.size() == 0 ? null : results.first();
+    }
 
-        SyncRecord syncRecord = null;
-        // A missing record is created and committed in its own transaction, so it stays stored
-        // even if the caller's later write fails. When several records match, the first one is
-        // returned.
-        if (results.size() == 0) {
-            realm.beginTransaction();
+    /**
+     * Must be called inside a transaction on the given instance.
+     */
+    private SyncRecord findOrCreate(Realm realm, String type) {
+        SyncRecord syncRecord = find(realm, type);
+        if (syncRecord == null) {
             syncRecord = realm.createObject(SyncRecord.class);
             syncRecord.setPayload(type);
-            realm.commitTransaction();
-        } else {
-            syncRecord = results.first();
         }
 
         return syncRecord;
